The OTP prompt decides by itself whether to offer a way back to the identifier, and the link always reads "Edit". A screen that extends this one cannot hide the link outside the direct OTP flow, offer it inside that flow, or give it other wording such as "Change number", because that decision sits in a final method. Let extending screens control both whether the link appears and what it says. The whole label must be tappable and styled, whatever its length, and a blank label should mean no link. Screens that customise nothing must look and behave as today.

At present `onViewCreated` settles two things without asking anyone. It copies `directOtpFlow` into `directMobile` and, when that is true, writes `message` back to the text view as it is. Otherwise it builds `editOption` from `message`, a space and the literal word Edit, and attaches a `NavigateUpSpan` and a text appearance span to that word. Both the condition and the wording are therefore fixed in the method body.

The method is also declared `final override`, so a subclass cannot adjust the outcome by overriding it. A subclass that wants "Change number" would have to find the text view afterwards, rebuild the string and attach both spans a second time. That repeats the logic here and depends on running after it. The need is for two narrow extension points, while `onViewCreated` itself stays final and keeps control of the order of the setup.

The wording cannot be opened up by changing the string alone, because the span offsets also depend on it. Both `setSpan` calls start at `editOption.length - "Edit".length`, which is always four characters before the end. With the message "Enter OTP" the present text is "Enter OTP Edit", 14 characters long, and both spans cover 10 to 14, which is exactly the label. If only the text became "Enter OTP Change number", it would have 23 characters and the spans would cover 19 to 23, so only the letters "mber" would be tappable and styled. The start must come from the length of the actual label. For this example that gives 23 minus 13, so the spans cover 10 to 23.

I add two protected open properties. `showsEditOption` returns `!directOtpFlow` by default, and `editLabel` returns "Edit" by default. With both defaults the label is empty in the direct flow and "Edit" otherwise, so the same branch is taken as now and the text and offsets are the same. The 14-character example still gets its spans at 10 to 14.

A single nullable label would also work, with null meaning that there is no link. I prefer two properties because the questions are independent. With one property, a subclass that only wants different wording would have to repeat the `directOtpFlow` check in its override, and forgetting it would silently make the link appear in the direct flow. Fragment arguments are another possibility, but they would add keys next to whatever the superclass probably already reads from its arguments, and this is a property of the screen type rather than of one launch. Properties with getters also suit the timing: they are evaluated when `onViewCreated` asks for them, not while the fragment is being constructed.

That timing matters to anyone who overrides them. The properties are read after `super.onViewCreated` has run and after `viewModel4` has been assigned, so an override may load a string resource or consult the view model. I state this in the comments on the properties, because a lateinit property next to an overridable member invites the question. I also read `editLabel` only once, into a local `label`, and use that local for both the text and the offsets. An override that computes its value could otherwise return different strings on successive reads, and the spans would then no longer match the text.

A blank label needs a defined meaning. With an empty label, the text would end in a stray space and the spans would have zero length; with a label of spaces, the link would be invisible but still tappable. Treating a blank label as no link avoids both cases and uses the existing branch that writes `message` back unchanged. It also lets the local `label` carry the whole decision: it is empty when `showsEditOption` is false, so one `isBlank()` check covers both cases. `editLabel` is not read at all when `showsEditOption` is false.

Some things stay as they are on purpose. A tap still goes through `NavigateUpSpan(this)`, the movement method is still set before the spans are attached, and both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments that speak of the fixed word need to change with the code, since the suffix is now only "Edit" by default.

Tests should pin down the defaults first: with `directOtpFlow` true the message is untouched, and with it false "Enter OTP" becomes "Enter OTP Edit" with both spans at 10 to 14. A subclass returning "Change number" should give both spans at 10 to 23. Two more subclasses should cover the remaining cases: one that hides the link outside the direct flow and one that shows it inside that flow. Finally, a label made only of spaces should leave the message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the OTP verification screen so that it reports through an IdentifierStateViewModel
  * shared via getActivityViewModelOwner instead of finishing with an intent. onViewCreated fetches
- * that view model and then either leaves the prompt text unchanged or appends a tappable "Edit"
- * suffix. Toasts and the final result both read or write the view model.
+ * that view model and then either leaves the prompt text unchanged or appends a tappable suffix,
+ * "Edit" by default. Subclasses choose through showsEditOption and editLabel whether the suffix
+ * appears and what it says. Toasts and the final result both read or write the view model.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.dialogs
 
@@ -29,6 +30,26 @@
      * it would throw.
      */
     lateinit var viewModel4: IdentifierStateViewModel
+
+    /**
+     * Whether the prompt ends with a tappable label that leads back to the identifier. By default
+     * it does, except in the direct OTP flow.
+     *
+     * Read in onViewCreated after viewModel4 is assigned, so an override may use the view model.
+     */
+    protected open val showsEditOption: Boolean
+        get() = !directOtpFlow
+
+    /**
+     * The tappable label, appended to the prompt after a space. A blank label means that no
+     * option is shown.
+     *
+     * Read in onViewCreated, and only if showsEditOption is true. An override may load a string
+     * resource here.
+     */
+    protected open val editLabel: String
+        get() = "Edit"
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel4 = ViewModelProvider(getActivityViewModelOwner()).get(
@@ -36,17 +57,19 @@
 
         val message = requireView().findViewById<MaterialTextView>(
             ResourceIds.ViewIds.txtEnterOtpMessage).text
-        val directMobile =
-            directOtpFlow
-        if(directMobile)
+        // Read only once, so that the text and the span offsets below agree on the label.
+        val label =
+            if(showsEditOption) editLabel else ""
+        if(label.isBlank())
             requireView().findViewById<MaterialTextView>(
                 ResourceIds.ViewIds.txtEnterOtpMessage).text =
                 message
         else
         {
-            // For a message "Enter OTP" the text becomes "Enter OTP Edit" (14 chars), and both
-            // spans below cover 10 to 14, only the word Edit.
-            val editOption= "$message Edit"
+            // For a message "Enter OTP" and the default label the text becomes "Enter OTP Edit"
+            // (14 chars), and both spans below cover 10 to 14, only the word Edit.
+            val editOption= "$message $label"
+            val labelStart = editOption.length - label.length
             val messageSpannable = SpannableString(editOption)
             val textAppearanceSpanCompat = TextAppearanceSpanCompat(
                 requireContext(),
@@ -54,10 +77,10 @@
             // Without a link movement method the text view does not pass taps to clickable spans.
             requireView().findViewById<MaterialTextView>(ResourceIds.ViewIds.txtEnterOtpMessage).movementMethod = LinkMovementMethod.getInstance()
             messageSpannable.setSpan(NavigateUpSpan(this),
-                editOption.length - "Edit".length, editOption.length,
+                labelStart, editOption.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             messageSpannable.setSpan(textAppearanceSpanCompat,
-                editOption.length - "Edit".length, editOption.length,
+                labelStart, editOption.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             requireView().findViewById<MaterialTextView>(
                 ResourceIds.ViewIds.txtEnterOtpMessage).setText(messageSpannable)
